OperatingResponseInfo has getters and setters for every field except extraData. Code that wants one extra must use the public raw map, check it for null and cast the result. Changing an entry in place also changes every clone, because clones share the map.

Please give extraData the same access as the other fields. Also let callers check, read (with a fallback), put and remove single entries by key, without affecting clones. Putting a null key or value should be refused, and removing the last entry should leave no map. The public field and the stream format must stay as they are.

The class describes an operating item, and nine of its ten fields follow one pattern: a public field with a plain getter and setter. The tenth, extraData, does not. Its own comment says it has no getter or setter and that callers reach it through the public field, and the header admits that accessors cover only most fields. So the gap is known and written down. What is missing is a reasonable way to work with the map.

The direct route costs a caller three things. The field starts out as null, so each read needs a null check first. It is declared as a raw Map, so whatever comes out is an Object and has to be cast to String. And a missing key gives null, so a default has to be handled as well. None of this is hard, but every caller has to repeat it, and leaving out the null check fails only for items that carry no extras.

Writing is the more awkward side. The comment in clone says that the copy is shallow, so a clone holds the same ActionUrl and the same extraData map. For title or startTime that does no harm, because a setter on one instance replaces that instance's own field. For the map, a put through the public field reaches into an object that both instances hold. Anyone who clones an item in order to adjust one extra silently adjusts the original too.

Take an item whose extraData holds "a" mapped to "1", and a clone of it. Today the natural way to change the entry is to call put on the original's map with "a" and "2". The clone then also answers "2", since there is only one map. With putExtraValue("a", "2") on the original, a new HashMap is filled from the old one, changed and stored in the original's field. The original answers "2" and the clone still answers "1".

The other example is a fresh item, where extraData is null. Today extraData.get("a") throws a NullPointerException. With the new method, getExtraValue("a", "x") finds no map and returns "x", and hasExtraValue("a") is false. After putExtraValue("a", "1") the field holds a map with one entry, getExtraValue("a", "x") returns "1" and hasExtraValue("a") is true.

One alternative is to make clone copy the map. That would fix the sharing for every caller, but it changes what an existing method returns: code that compares the two map references, or relies on seeing an update through both, would behave differently. It would also copy the map for clones that are never changed. Copying at the moment of a change puts the cost where the need is and leaves clone alone, apart from its comment, which now says which methods are safe.

Another tempting step is to declare the field as a Map of String to String. I leave it raw. The field is public, and a caller that assigns it to a map with other type arguments compiles today and would stop compiling. The new getter and setter use the same raw type, so they match the field exactly. The typing happens in getExtraValue, where it matters to the person reading a value.

Because the map is raw, a caller can have placed something other than a String in it. A blind cast in getExtraValue would then throw a ClassCastException far from the place that made the mistake. An instanceof test covers that case and the missing key together, since null is not an instance of String, and both give the fallback. hasExtraValue builds on the same lookup, so the two cannot disagree: it is true only where a read returns a real stored string.

The plain pair keeps the manner of its neighbours. getExtraData hands out the live map and setExtraData stores what it is given, null included, just as setEndTime stores its argument directly. The comment on setId makes a promise about every setter, so I widen it to name the Map field. I also point out there that putExtraValue behaves differently, because a reader could otherwise take it for one more unchecked setter.

putExtraValue refuses a null key or a null value with an IllegalArgumentException. A HashMap would accept both, but the entry is meant for a stream of strings, and an encoder probably has no good way to carry a null inside a map; that is worth checking. Failing at the call shows who passed the null. Treating a null value as a removal would be shorter, but it would hide mistakes, and removal has its own method.

removeExtraValue returns whether the key was there. If there is no map or no such key, it returns false and leaves the field untouched, so nothing is copied for nothing. If the removed entry was the last one, the field goes back to null instead of holding an empty map. Tag 8 is optional when reading, and the write side presumably leaves it out for null, so an item whose only extra was removed should encode like one that never had any. That write condition should be confirmed.

Both changing methods build the complete new map before they assign it. A lookup that has already taken its reference in getExtraValue therefore keeps working on a map these methods no longer touch. I do not claim thread safety from this, since the field is not volatile and two simultaneous puts can lose one update. The new map is always a HashMap, so a caller who supplies an ordered map should not expect the order to survive a put.

Several comments become false or incomplete and have to move along. The header says most fields, the field comment says there are no accessors, and the comment in equals says that extraData and receiveTime have none. The last one is already wrong for receiveTime, which has a getter right after the place where the new methods go. The comparison itself stays as it is and still covers all ten fields. No tag number changes either.

A test should pin down the clone case first: put and remove on one instance, with the other still answering as before. Next come the lookups on a null map, a missing key and a non-String value, all giving the fallback, and the refusal of a null key and a null value with the field unchanged afterwards. Last, removing one of two entries keeps the other, removing the only entry leaves null, and removing an unknown key returns false and keeps the same map object. A round trip through the stream with one extra would confirm the format.

@@ -1,7 +1,8 @@
 /*
  * Describes an operating item: an id, a title, a banner URL, a description, an action, a button
  * text, a start and end time, an optional string map and a receive time. Plain getters and setters
- * give access to most fields. writeTo and readFrom carry them in the JCE format under tags 0 to 9.
+ * give access to every field, and single entries of the map can be checked, read, put and removed
+ * by key. writeTo and readFrom carry the fields in the JCE format under tags 0 to 9.
  * Tags 0 to 7 are required when reading, while tags 8 and 9 are optional. The ActionUrl and map
  * templates are static, created on first read and shared by every instance.
  */
@@ -32,7 +33,9 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * Has no getter or setter, so callers reach it through the public field.
+     * Maps strings to strings, or is null when the item carries no extras. A change made directly
+     * in this map shows in every clone that shares it. putExtraValue and removeExtraValue avoid
+     * that.
      */
     public Map extraData = null;
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Stores the value with no checks. The same holds for every setter here, including null for
-     * the String and ActionUrl fields.
+     * the String, ActionUrl and Map fields. putExtraValue is not such a setter and refuses null.
      */
     public void setId(long id2) {
         this.id = id2;
@@ -107,6 +110,73 @@
 
     public void setEndTime(long endTime2) {
         this.endTime = endTime2;
+    }
+
+    /**
+     * Returns the live map, or null when the item carries no extras.
+     */
+    public Map getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy. Null means that the item carries no extras.
+     */
+    public void setExtraData(Map extraData2) {
+        this.extraData = extraData2;
+    }
+
+    /**
+     * Tells whether a string is stored under the key.
+     */
+    public boolean hasExtraValue(String key) {
+        return getExtraValue(key, null) != null;
+    }
+
+    /**
+     * Looks up one extra. Returns the fallback when there is no map, when the key is missing, or
+     * when a caller has stored something other than a String under it.
+     */
+    public String getExtraValue(String key, String fallback) {
+        Map extras = this.extraData;
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds or replaces one extra. The change goes into a new map, so clones that share the old one
+     * keep their values.
+     */
+    public void putExtraValue(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extraData takes no null key or value");
+        }
+        Map extras = new HashMap();
+        if (this.extraData != null) {
+            extras.putAll(this.extraData);
+        }
+        extras.put(key, value);
+        this.extraData = extras;
+    }
+
+    /**
+     * Removes one extra and tells whether it was there. Like putExtraValue it works on a new map.
+     * Once the last entry is gone, extraData is null again, as in an item without extras.
+     */
+    public boolean removeExtraValue(String key) {
+        if (this.extraData == null || !this.extraData.containsKey(key)) {
+            return false;
+        }
+        Map extras = new HashMap(this.extraData);
+        extras.remove(key);
+        this.extraData = extras.isEmpty() ? null : extras;
+        return true;
     }
 
     public long getReceiveTime() {
@@ -123,7 +193,7 @@
             return false;
         }
         OperatingResponseInfo other = (OperatingResponseInfo) obj;
-        // Compares all ten fields, including extraData and receiveTime, which have no accessors.
+        // Compares all ten fields, including extraData and receiveTime.
         if (JceUtil.equals(this.id, other.id) && JceUtil.equals(this.title, other.title) && JceUtil.equals(this.bannerUrl, other.bannerUrl) && JceUtil.equals(this.desc, other.desc) && JceUtil.equals(this.actionUrl, other.actionUrl) && JceUtil.equals(this.buttonText, other.buttonText) && JceUtil.equals(this.startTime, other.startTime) && JceUtil.equals(this.endTime, other.endTime) && JceUtil.equals(this.extraData, other.extraData) && JceUtil.equals(this.receiveTime, other.receiveTime)) {
             return true;
         }
@@ -145,7 +215,8 @@
     public Object clone() {
         try {
             // Object.clone copies shallowly, so the clone shares the same ActionUrl and extraData
-            // map.
+            // map. putExtraValue and removeExtraValue store a new map in the instance they are
+            // called on, so they do not reach through to the other one.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
